The rental filter options can only resolve one filter value at a time. When a screen restores several selected filters, for example a saved query or the selections kept across a city switch, it has to loop itself. It also gets no clear answer about which of its values no longer exist in the freshly loaded options. We want the filter model to resolve a whole set of values in one call, keeping the caller's order and ignoring blanks and repeats. It should also report which values no longer match any option, so stale selections can be dropped.

Today the class offers exactly one way to turn a filter value back into a FilterItem: getRecordByFieldValue takes a single string. It returns null for null or empty input. Otherwise it maps the first character to a field name through SecondHouseFilterUtil.getFieldNameByPrefix and hands both to getRecordByFiledNameValue. That private method builds a fresh list of the ten option lists on every call, in a fixed order from locationTypes to houseType. It walks them, skips null groups and returns the first item FilterUtil.findRecord yields.

That works for a single tap on a filter. It is awkward for the other common case: restoring a group of selections at once. The options are held per city. SecondHouseFilterPresenter stamps cityId and stores the instance, and OnRentHousesFragment compares that cityId with the current city, probably to reload the options when the city changes. After such a reload, some of the values a user had chosen may simply not exist among the new options. Nothing in this class helps a caller find out which ones. The caller has to call getRecordByFieldValue once per value, treat null as "gone", and do its own bookkeeping for empty strings and repeats. Each of those calls rebuilds the ten-entry group list from scratch.

So I want two public operations next to the existing one. The first takes a list of value strings and returns the FilterItems they resolve to. The second takes the same kind of list and returns the values that resolve to nothing. Both keep the order the caller gave and skip null and empty entries. They also skip a value that already appeared earlier in the same list. A null list gives an empty result, not an exception. The existing single-value method keeps its signature and its results exactly, because other code may rely on it.

For the empty-value rule I reuse StringUtils.isEmpty, which the class already calls, so blanks are treated the same way the single lookup treats them. There is one deliberate difference in reporting. getRecordByFieldValue returns null for an empty value, but the unresolved-values method does not list empty values as unresolved. They are not selections that went stale; they are just noise in the input. Listing them would make a caller try to "drop" something that was never a choice.

For repeats I keep a HashSet of the strings already handled and use the boolean from add to decide whether to skip. This dedupes on the value string, not on the resulting FilterItem. I cannot rely on FilterItem having a meaningful equals, and two identical strings resolve identically anyway, because the lookup depends only on the value and the instance's lists. This needs java.util.HashSet and java.util.Set in the imports next to the existing ArrayList and List.

The structural question is how the batch methods reach the lookup. The simplest route is to call getRecordByFieldValue in a loop. But that repeats the per-call construction of the group list for every value, which is the very awkwardness a batch call should avoid. Instead I move the construction of the ordered group list into a private getOptionGroups method. I also add a private resolve method that takes an already-built group list plus a value. resolve keeps the empty check and the prefix mapping that getRecordByFieldValue does today. getRecordByFiledNameValue then takes the groups as a parameter instead of building them. The single-value method becomes a call to resolve with a freshly built group list, so it behaves as before. The batch methods build the group list once and pass it to resolve for each value.

I considered a shared group list kept in a field, built once per instance. I reject it because the fields are public and assigned directly by OnRentHouseFiltersDTO's transform, and possibly elsewhere. A stored list would silently go stale if any field were reassigned after first use. Building the list at call time, once per batch, keeps today's semantics of reading the current field values. getOptionGroups returns a new list on each call for the same reason.

The tie-breaking rule matters and must not drift. The comment on getRecordByFiledNameValue explains that a value matching options in several lists resolves to the earliest list, locationTypes first and houseType last. Since the list construction moves, that comment moves with it onto getOptionGroups. Its wording stays accurate, and I add a note that the lists are read when the method is called. The order of the list.add calls stays exactly as it is: locationTypes, rentPrice, sortType, rentType, area, roomType, orientation, floor, decoration, houseType. The null-group skip in the loop body stays untouched, so categories the transform left null are still ignored. The "substring always has one character" comment moves with the empty check into resolve. In getRecordByFieldValue I leave a short comment that null comes back for empty values and for values without a match.

The class header comment describes the lookup as a single-value operation. I extend it so it also says that several values can be resolved in one call. It should say that order is kept and blanks and repeats are skipped, and that values matching nothing can be reported, for example after options are reloaded for another city.

Some examples. Suppose "p1" is a value that FilterUtil.findRecord matches in one of the groups and "q9" matches nothing. Today a caller restoring ["p1", null, "p1", "q9"] must call getRecordByFieldValue four times and gets item, null, item, null. The group list is rebuilt four times, and the caller cannot tell the null from the null entry apart from the null from "q9" without checking the input itself. Afterwards, getRecordsByFieldValues on that list builds the groups once and returns a one-element list holding the item for "p1". getUnresolvedFieldValues on the same list returns ["q9"]. The null is skipped, the second "p1" is skipped as a repeat, and "q9" is reported. For a single call, getRecordByFieldValue("p1") still returns the same item as now, and getRecordByFieldValue("") still returns null before any substring runs.

Edge cases beyond those: an empty input list gives an empty result from both methods. If every option group is null, as for a bare new instance, every non-empty value is unresolved and getRecordsByFieldValues returns an empty list. Neither method touches the static instance. Callers that want the shared instance still go through getInstance and must cope with it being null until setInstance runs, as they do today. The returned lists are fresh ArrayLists, so callers may modify them.

Nothing outside the class has to change. FilterHelper reads the public fields and getters directly, and those stay as they are. The DTO transform assigns the same fields. RentHouseListTest uses getSortType, which is untouched. The private method's signature changes, but only this class calls it.

A test should pin down several things. The batch result keeps input order across values from different groups. Repeated and empty values are skipped. A value present in two groups still resolves to the earlier group, just as the single lookup does. getUnresolvedFieldValues reports exactly the values with no match and omits blanks. Single-value results are identical for a handful of values. It would also be worth checking that a field reassigned after construction is seen by the next batch call.

@@ -3,6 +3,9 @@
  * FilterItem. One instance can be shared through the static accessors. A lookup takes the value's
  * first character, lets SecondHouseFilterUtil turn it into a field name, then scans the option
  * lists in a fixed order. It returns the first item that FilterUtil.findRecord reports.
+ * Several values can also be resolved in one call. The batch lookups keep the caller's order, skip
+ * blank or repeated values, and can report the values that no longer match any option, for
+ * example after the options were reloaded for another city.
  */
 package com.sohu.focus.live.secondhouse.filter.model;
 
@@ -13,7 +16,9 @@
 import com.sohu.focus.live.secondhouse.filter.SecondHouseFilterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnRentHouseFiltersVO {
 
@@ -91,30 +96,68 @@
     }
 
     public FilterItem getRecordByFieldValue(String value) {
+        // Null or empty values give null, and so do values that match no option.
+        return resolve(getOptionGroups(), value);
+    }
+
+    /**
+     * Resolves several values at once. The result follows the order of values. Null, empty and
+     * repeated values are skipped, and so are values that match no option. A null list gives an
+     * empty result.
+     */
+    public List<FilterItem> getRecordsByFieldValues(List<String> values) {
+        List<FilterItem> records = new ArrayList<FilterItem>();
+        if (values == null) {
+            return records;
+        }
+        List<List<FilterOption>> groups = getOptionGroups();
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (StringUtils.isEmpty(value) || !seen.add(value)) {
+                continue;
+            }
+            FilterItem filterItem = resolve(groups, value);
+            if (filterItem != null) {
+                records.add(filterItem);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the values that match no option of this instance, in the order given and without
+     * repeats, so a caller can drop selections that the current options no longer offer. Null and
+     * empty values are skipped rather than reported, and a null list gives an empty result.
+     */
+    public List<String> getUnresolvedFieldValues(List<String> values) {
+        List<String> unresolved = new ArrayList<String>();
+        if (values == null) {
+            return unresolved;
+        }
+        List<List<FilterOption>> groups = getOptionGroups();
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (StringUtils.isEmpty(value) || !seen.add(value)) {
+                continue;
+            }
+            if (resolve(groups, value) == null) {
+                unresolved.add(value);
+            }
+        }
+        return unresolved;
+    }
+
+    private FilterItem resolve(List<List<FilterOption>> groups, String value) {
         // Null or empty values return here, before substring runs, so substring(0,1) always has at
         // least one character to take.
         if(StringUtils.isEmpty(value)) {
             return null;
         }
-        return getRecordByFiledNameValue(SecondHouseFilterUtil.getFieldNameByPrefix(value.substring(0,1)),value);
+        return getRecordByFiledNameValue(groups, SecondHouseFilterUtil.getFieldNameByPrefix(value.substring(0,1)),value);
     }
 
-    private FilterItem getRecordByFiledNameValue(String fieldName, String value) {
-        // The order decides ties. A value that matches options in more than one list resolves to
-        // the earliest list, with locationTypes first and houseType last.
-        List<List<FilterOption>> list = new ArrayList<List<FilterOption>>();
-        list.add(locationTypes);
-        list.add(rentPrice);
-        list.add(sortType);
-        list.add(rentType);
-        list.add(area);
-        list.add(roomType);
-        list.add(orientation);
-        list.add(floor);
-        list.add(decoration);
-        list.add(houseType);
-
-        for (List<FilterOption> field : list) {
+    private FilterItem getRecordByFiledNameValue(List<List<FilterOption>> groups, String fieldName, String value) {
+        for (List<FilterOption> field : groups) {
             // Categories missing from the response were left null by the transform and are
             // skipped.
             if (field == null) {
@@ -131,4 +174,24 @@
         return null;
     }
 
+    /**
+     * Lists the option groups in lookup order. The order decides ties. A value that matches
+     * options in more than one list resolves to the earliest list, with locationTypes first and
+     * houseType last. The fields are read when this is called, so later assignments are seen.
+     */
+    private List<List<FilterOption>> getOptionGroups() {
+        List<List<FilterOption>> list = new ArrayList<List<FilterOption>>();
+        list.add(locationTypes);
+        list.add(rentPrice);
+        list.add(sortType);
+        list.add(rentType);
+        list.add(area);
+        list.add(roomType);
+        list.add(orientation);
+        list.add(floor);
+        list.add(decoration);
+        list.add(houseType);
+        return list;
+    }
+
 }
